The status-code step decides whether to retry a session by matching the error code against a fixed list written into the switch. Callers cannot change that list. If a deployment wants to retry on an extra code, or stop retrying on one of the listed codes, the class has to be edited. Callers should be able to supply the set of retryable codes when they build the function. Existing construction must keep the current codes and behave exactly as it does today, and the codes a function uses should be readable and safe from later mutation.

Step 0 casts the payload to a SessionController and the input to a StatusResult, then switches on result.errorCode. The default branch returns ImmediateFutures.EMPTY. A fixed group of labels, 29501 and 29537 through 29544, checks controller.pendingTask.isDone(). If the task is not done, it calls controller.retry(). Either way it returns the same EMPTY future. So the switch amounts to a membership test on a hard-coded list, followed by the pending-task check. The list lives only in case labels, so no caller can adjust it. It also can't be inspected or reused from anywhere else.

What I want is a retryable-code set that belongs to each instance. It should default to exactly today's nine codes, and a caller who needs a different policy can pass their own. The class already stores everything it needs as public final fields, step and payload. A third public final field, retryableCodes, fits that pattern and lets callers read back which codes an instance honours.

I could have kept the switch and added a second check for extra codes. That would only cover widening the list. Callers who want to drop a code would still be stuck, and the policy would be split across two places. A plain Set<Integer> with a contains test covers adding and removing codes with one rule. Once the codes are data rather than labels, the switch collapses into a single condition: the code is in the set and the pending task is not done. Short-circuiting means isDone() is still consulted only for retryable codes, as it is today. Every path still returns ImmediateFutures.EMPTY.

The existing two-argument constructor has to keep working for every current caller with identical results. It will delegate to a new three-argument constructor and pass a static default set built from the same nine literals that sit in the case labels. I'll make that default public so a caller can start from it, for example by copying it and adding one code. It is wrapped with Collections.unmodifiableSet so nobody can alter the shared default. The three-argument constructor copies whatever set it receives into a new HashSet and wraps that as unmodifiable as well. A caller who later mutates their own set then cannot change the behaviour of a function already built. Passing null makes the HashSet copy throw a NullPointerException at construction, which is the right time to fail. The feature needs imports for Set, HashSet, Collections and Arrays.

There is a typing detail. The switch compiles whether errorCode is an int, a short, a char, or an Integer. The largest listed code, 29544, even fits in a short. If errorCode happened to be a short, passing it straight to contains would box it as a Short, and a Set<Integer> would never match it. I'll cast to int before the lookup. The cast is a no-op for int, unboxes an Integer, and widens a short or char, so the membership test means the same thing the case labels meant in every case.

Two examples. Code 29540 with an unfinished pending task calls retry once and returns EMPTY under the present switch. Under the new lines, built with the two-argument constructor, the default set contains 29540 and isDone() is false, so retry is called once and EMPTY is returned. The results are identical, and with a finished task neither version retries. Now take code 29545 with an unfinished task. Today it falls to the default branch and nothing is retried. If the function is built with a set holding 29545, the new code retries once. Built with a set that leaves out 29501, an input code 29501 no longer retries, where today it would.

The other steps don't touch the new field, so cases 1 through 4 and the IOException default are unaffected. The class comment says step 0 maps a status code to a possible retry. I'll extend it to say the retryable codes default to the fixed list and can be supplied at construction. The inline comment in case 0 talks about "every branch" of a switch that will no longer exist. I'll rewrite it to describe the set lookup and keep the 29540 example, which still holds under the defaults.

A test should check that the two-argument constructor exposes exactly the nine default codes, and that 29540 with an unfinished task still triggers one retry. It should check that a custom set adds and removes codes as in the examples above, and that mutating the caller's set after construction changes nothing. Trying to modify retryableCodes or the default set should throw UnsupportedOperationException. A finished pending task should never retry, whatever the code.

@@ -3,7 +3,8 @@
  * the payload and the input cast to different types for each step. Step 1 wraps a download request
  * in a task and runs it on the worker's executor, step 2 flattens a future held by the payload,
  * step 3 wraps a synchronous transform result in a completed future, and step 4 returns a held
- * result. Step 0 maps a status code to a possible retry. Any other step treats both the payload
+ * result. Step 0 maps a status code to a possible retry; the codes that count as retryable default
+ * to a fixed list and can be supplied at construction instead. Any other step treats both the payload
  * and the input as IOExceptions and throws the payload.
  */
 package unnamed;
@@ -11,15 +12,33 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChainedAsyncFunction implements AsyncTransform {
     public final int step;
 
     public final Object payload;
 
+    // Status codes that step 0 treats as retryable when no other set is supplied.
+    public static final Set<Integer> DEFAULT_RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    29501, 29537, 29538, 29539, 29540, 29541, 29542, 29543, 29544)));
+
+    // Status codes that make step 0 retry an unfinished pending task. Never modified after construction.
+    public final Set<Integer> retryableCodes;
+
     public ChainedAsyncFunction(final int step, final Object payload) {
+        this(step, payload, DEFAULT_RETRYABLE_CODES);
+    }
+
+    // The given codes are copied, so later changes to the caller's set have no effect.
+    public ChainedAsyncFunction(final int step, final Object payload, final Set<Integer> retryableCodes) {
         this.step = step;
         this.payload = payload;
+        this.retryableCodes = Collections.unmodifiableSet(new HashSet<Integer>(retryableCodes));
     }
 
     @Override
@@ -48,29 +67,14 @@
             case 0:
                 final SessionController controller = (SessionController) payload;
                 final StatusResult result = (StatusResult) input;
-                // Every branch returns the same empty future, so the status code only decides
-                // whether a retry happens. For example, code 29540 with an unfinished pending task
-                // calls retry once before returning, and with a finished task it does nothing.
-                switch (result.errorCode) {
-                    default: {
-                        return ImmediateFutures.EMPTY;
-                    }
-                    case 29501:
-                    case 29537:
-                    case 29538:
-                    case 29539:
-                    case 29540:
-                    case 29541:
-                    case 29542:
-                    case 29543:
-                    case 29544: {
-                        if (!controller.pendingTask.isDone()) {
-                            controller.retry();
-                            return ImmediateFutures.EMPTY;
-                        }
-                        return ImmediateFutures.EMPTY;
-                    }
+                // Every outcome returns the same empty future, so the status code only decides
+                // whether a retry happens. A code in retryableCodes with an unfinished pending task
+                // calls retry once before returning; with the default codes, 29540 and an unfinished
+                // task retries, while a finished task or a code outside the set does nothing.
+                if (retryableCodes.contains((int) result.errorCode) && !controller.pendingTask.isDone()) {
+                    controller.retry();
                 }
+                return ImmediateFutures.EMPTY;
             default:
                 ((IOException) payload).addSuppressed((IOException) input);
                 throw sneakyThrow((IOException) payload);
